The store contract can list the tuple info files and the segment data files behind a set of segments, but only through two separate calls. Nothing in it says how much disk those segments use. Callers that want every file behind a segment have to call both listings and merge them. Anyone sizing eviction or watching disk growth has to walk the files and add up their lengths themselves. The contract should offer the combined file listing, the total on-disk size for a set of segments, and a per-segment breakdown. Existing implementations must keep compiling without change.

The interface describes a segment-keyed store. For files it has two separate listings, getTupleInfoFiles and getAllSegmentDataFiles, both taking a set of segment ids and returning List<File>. In the cache, both results are added into one allDataFiles collection, so the combined view is already wanted. The contract just does not provide it. Nothing in the interface turns those files into a size either. That is odd for a store that has eviction details and a disk eviction map, because how much space a segment takes is the obvious input to such decisions.

I want three things in the contract: one listing of every file behind the given segments, a byte total for a set of segments, and a map from segment id to bytes. All three can be built entirely from the two existing listings plus java.io.File, so they belong next to those listings.

The interface has at least one implementation, RubixDiskStoreFacade, and possibly others elsewhere. New abstract methods would break every implementor at once. I will therefore write all three as default methods that delegate to getTupleInfoFiles and getAllSegmentDataFiles. Implementors get the behaviour without any change, and one that knows a cheaper way to measure its segments can override it. An implementation-only helper on the disk facade would leave callers tied to the concrete class, which defeats the purpose of the facade.

The combined listing copies the tuple info files into a fresh ArrayList and appends the segment data files. The order is tuple info first, then data files, each in whatever order its listing returns. The result is a new list, so callers can change it without touching anything the implementation hands out.

For the total, I put the combined list into a HashSet<File> before summing. File equality is by path, so a path that appears in both listings, or twice in one, is counted once. I also count only entries where isFile() is true. File.length() gives 0 for missing paths and an unspecified value for directories, so skipping anything that is not a regular file keeps the number honest. Null entries are skipped as well. The sum is a long, which is what File.length returns.

The per-segment map measures each id on its own, by passing Collections.singleton(segmentId) to the total. A TreeMap keeps the ids in ascending order, which makes the output stable for reporting. One edge case follows from this. A file that an implementation lists under two segments counts once in the overall total but once under each segment in the breakdown, so the breakdown values can add up to more than the total. I will say so in the Javadoc rather than hide it. Null segment ids are not meaningful in this contract, and TreeMap would reject one; I leave that as it is. An empty id set gives 0 and an empty map.

Here is an example. Say segment 3 lists one tuple info file of 100 bytes and data files of 2000 and 500 bytes, and segment 7 lists a tuple info file of 40 bytes and no data file yet, only a path that does not exist. Today a caller has to make both listing calls for {3, 7}, merge them and sum the lengths, and must remember to ignore the missing path. With the new defaults, the total for {3, 7} is 2640. The breakdown is {3=2600, 7=40}, and the combined listing holds the two tuple info files followed by the three data file entries.

Besides the three new methods, the imports need ArrayList, Collections, HashSet and TreeMap, and the header comment has to mention the size reporting so it still describes the whole contract. A test should cover several cases with a stub implementation over temporary files. The combined listing keeps tuple-info-first order. A missing path and a directory contribute zero. A path returned by both listings is summed once in the total. The breakdown is keyed in ascending order, with each segment's own sum.

@@ -2,8 +2,9 @@
  * Declares the contract for a store organised by integer segment ids: values are written per key
  * and read back as maps from segment id to object, and each segment also holds tuple records
  * carrying a last-updated timestamp and a tuple id. Other methods check for or remove keys and
- * segments, list the files behind given segments, and sync eviction data or persisted time
- * intervals to backup nodes. Collaborators such as the eviction details, key serializer,
+ * segments, list the files behind given segments, report how many bytes those files occupy on
+ * disk in total or per segment, and sync eviction data or persisted time intervals to backup
+ * nodes. Collaborators such as the eviction details, key serializer,
  * time-granularity finder, bin class name and parent identifier arrive through setters, not
  * through a constructor.
  */
@@ -17,10 +18,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public interface RubixStoreFacade {
 
@@ -53,6 +58,15 @@
 	void setParentIdentifier(String parentName);
 	List<File> getTupleInfoFiles(Set<Integer> segmentIds);
 	List<File> getAllSegmentDataFiles(Set<Integer> segmentIds);
+	/**
+	 * Every file backing the given segments: the tuple info files first, then the segment data
+	 * files, each in the order its own listing returns them. The returned list is a new copy.
+	 */
+	default List<File> getAllFilesForSegments(Set<Integer> segmentIds) {
+		List<File> files = new ArrayList<File>(getTupleInfoFiles(segmentIds));
+		files.addAll(getAllSegmentDataFiles(segmentIds));
+		return files;
+	}
 	void removeCorruptDataForKey(Object keyName);
 	void syncDiskEvictionToBackupNodes(Set<Integer> segmentIds, Set<String> keyNames);
 	void removeCorruptDataForKeys(Set<Object> keyName);
@@ -65,4 +79,29 @@
 	void setAndsyncPersistBinTimestampToBackupNodes(Set<Integer> segmentIds, Set<Interval> persistBinIntervals);
 	Set<Object> getAllKeys();
 	Map<Integer, Map<Integer, Long>> getTupleOffsetMap();
+	/**
+	 * Total bytes on disk of the regular files behind the given segments. A path listed more
+	 * than once is counted once; missing paths and anything that is not a regular file count
+	 * as zero.
+	 */
+	default long getDiskUsage(Set<Integer> segmentIds) {
+		long total = 0L;
+		for (File file : new HashSet<File>(getAllFilesForSegments(segmentIds))) {
+			if (file != null && file.isFile()) {
+				total += file.length();
+			}
+		}
+		return total;
+	}
+	/**
+	 * Bytes on disk per segment id, in ascending id order. Each segment is measured on its own,
+	 * so a file listed under more than one segment is counted under each of them.
+	 */
+	default Map<Integer, Long> getDiskUsageBySegment(Set<Integer> segmentIds) {
+		Map<Integer, Long> usage = new TreeMap<Integer, Long>();
+		for (Integer segmentId : segmentIds) {
+			usage.put(segmentId, getDiskUsage(Collections.singleton(segmentId)));
+		}
+		return usage;
+	}
 }
